On the home screen, tapping a live card does not reliably open the stream the card shows. A tap looks up the newest loaded result by position, while the card may still show the previous load if the reload stopped partway. The user can land in another room, get a recording instead of a live stream, or crash the app when the new list is shorter.

Each card should open exactly the room it displays. It should stay hidden until it has one. An entry that cannot be read in full should leave its card as it was. Labels, badges and the login requirement stay the same.

The live block has three cards: one for the platform stream and two for streamers. Each is a set of loose fields for the frame, picture, state label, view count, head, title and goods badge. `showHomeLive` fills them from `homeBean`. Later, `onClick` decides what a tap opens by going back to `homeBean` and reading index 0 or 1 of the matching list. The picture on screen and the target of the tap therefore come from two separate reads at two separate times.

Those reads can disagree. In `doWork`, `homeBean` is assigned before any section is drawn, and the comment there says that an exception at any step ends the callback, leaving later sections with what the previous load put there. If something fails after the assignment but before the live block, the cards still show the old streams while `homeBean` already holds the new ones. From then on a tap asks the new list about an old card.

A concrete case helps. Suppose the first load brings two streamers, room "11" with isClose "0" and room "12" with isClose "1". Card one says 正在直播 and card two says 回放. The next load brings a single streamer, room "30" with isClose "1", and stops before the live block. Both old cards remain on screen.

Under the present lines, a logged-in tap on card one reads index 0 of the new list, finds isClose "1" and calls `getPlayInfo("30")`: a recording of a different room, although the card promises a live stream. A tap on card two asks for index 1 of a one-element list and throws an `IndexOutOfBoundsException`. Nothing in those cases catches it, so it most likely takes the app down. With the new lines, card one calls `getLiveInfo("11")` and card two calls `getPlayInfo("12")`, which is what each of them shows.

The cause is that a card does not know what it is showing. So I want an object that owns both the views and the room behind them. `LiveCard` does that: `show` stores the room id and the live flag along with filling the views, `hide` takes the card off the page, and `open` acts only on what was stored. It is an inner class, because it needs `mContext`, the fragment's request methods and its way of starting the login screen.

A smaller alternative is to assign `homeBean` only once every section has been drawn. I reject it because the sections themselves read `homeBean` while they draw, and because the tap would still depend on list positions matching the screen. Another is a bounds check in `onClick`. That would stop the crash but still send the first card to the wrong room. Keeping three extra room ids and three flags as fields would work, but it adds more parallel state to code that already repeats itself three times.

That repetition is the other reason to rewrite the block and not patch it. The label, background, view count, head, title and badge logic is written out once per card, and the login test and the live-or-recording choice are written out once per tap. Remembering the room correctly would mean three identical additions in each place. With one class the rule exists once, and the three cases in `onClick` become a single call each.

The platform entry and the streamer entries are different types, `PlatFormAvBean` and `AvListBean`, so `show` takes plain values and neither bean. The comparison of isClose with "0" and of the goods flag with "1" stays at the caller, where the bean is known, and the card receives booleans. `showHomeCard` unpacks a streamer entry so that both streamer cards share that step. The view count is passed as finished text with 观看 appended, so its underlying type does not matter.

Passing plain values has a useful effect on broken entries. Java evaluates every argument before it enters `show`. If a platform entry has no anchor, the present lines have already replaced the picture, the label and the view count when they fail on the head photo, so the card mixes two streams. In the new form the failure comes before the card is touched, and it keeps its old picture, old title and old room together. The exception still travels up as before; I am not changing how a load copes with failure, only what the card means afterwards.

The first load needs some care. If its entry cannot be read, there is no earlier room to fall back on, and a visible but empty card would pass a null room id to the request. The constructor therefore hides the card, and only `show` makes it visible, as its last step. The layout probably already keeps the block out of sight until data arrives, but I would rather have the class guarantee it. A card that can be tapped then always has been filled.

Hiding the first streamer card at construction means something must reveal it again, since the present code never touches the visibility of `rlHomeLive1` and relies on its parent. `show` covers that. The parent containers `llLive` and `llHomeLive` keep their own visibility handling, and with exactly one streamer the second card is hidden just as it is now.

Clicks still go through the fragment's `onClick` and are still told apart by view id; the card registers the listener itself when it binds its views, so the three separate calls in `initView` are no longer needed. The login test is the same two-part one: a non-empty token and `IS_LOGIN` equal to 1. It is only turned around so that `open` returns early to the login screen. Both label states use white text, so one colour call after the branch is enough.

Several comments would become false and have to follow. The one at the top says room ids are read from `homeBean`, the one on the `homeBean` field ties the live cards to it, and the one in `initData` describes `onClick` as doing the login test for live rooms. I also extend the note in `doWork`, because keeping the previous content now includes the room a tap opens, and the next person to touch that callback should know it.

A test should load two streamers, then deliver a second result whose earlier section fails, and check that each visible card requests its own old room by the right route. It should also cover a complete reload that swaps a live room for a recording, an entry without an anchor leaving its card untouched, and a tap without login going to the login screen. The main activity creates this fragment with no arguments and a start test expects it to be the one shown; the constructor is not affected, so both still hold.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop's home screen from one request to the members/index endpoint, which fills the
  * banner, the scrolling notice strip, the live-stream cards, the column blocks and the
- * recommended-goods grid. The parsed result is kept in homeBean so later taps can read links and
- * room ids from it. initView binds the views, prepares the two RecyclerViews and sends every
+ * recommended-goods grid. The parsed result is kept in homeBean so later taps can read links from
+ * it, while each live card keeps the room it shows. initView binds the views, prepares the two
+ * RecyclerViews and sends every
  * clickable view to onClick. initData then starts the first load and, for a logged-in user,
  * fetches an IM sign that is written to preferences. Pull-to-refresh and an EventBus event with
  * code 4 repeat the same load.
@@ -109,11 +110,11 @@
     private Intent intent;
 
     private LinearLayout llLive, llHomeLive;
-    private RelativeLayout rlPlatformLive, rlHomeLive1, rlHomeLive2;
-    private RoundedImageView ivPlatformPic, ivHomePic1, ivHomePic2;
-    private TextView tvPlatformIsClose, tvPlatformLooks, tvPlatformTitle, tvHomeTitle1, tvHomeTitle2, tvHomeIsClose1, tvHomeLooks1, tvHomeIsClose2, tvHomeLooks2;
-    private CircleImageView civPlatformHead, civHomeHead1, civHomeHead2;
-    private ImageView ivPlatformIsDaihuo, ivHomeIsDaihuo1, ivHomeIsDaihuo2;
+    /**
+     * The platform card and the two streamer cards. Each remembers the room it was last filled
+     * with, so a tap opens the stream on screen whatever homeBean holds by then.
+     */
+    private LiveCard platformCard, homeCard1, homeCard2;
 
     private RecyclerView rvInfo;
     /**
@@ -140,8 +141,8 @@
     private List<HomeBean.ResultBean.NoticeListBean> newsList;
 
     /**
-     * Stays null until a load succeeds. onClick checks it only for the service and cloud tiles;
-     * the live cards can only be tapped after showHomeLive has made them visible from this data.
+     * Stays null until a load succeeds, so onClick checks it before reading links from it. The
+     * live cards are filled from it but keep their own rooms and are not opened from it.
      */
     private HomeBean.ResultBean homeBean;
 
@@ -196,30 +197,18 @@
 
         llLive = view.findViewById(R.id.ll_live);
 
-        rlPlatformLive = view.findViewById(R.id.rl_platform_live);
-        ivPlatformPic = view.findViewById(R.id.iv_platform_pic);
-        tvPlatformIsClose = view.findViewById(R.id.tv_platform_is_close);
-        tvPlatformLooks = view.findViewById(R.id.tv_platform_looks);
-        civPlatformHead = view.findViewById(R.id.civ_platform_head);
-        tvPlatformTitle = view.findViewById(R.id.tv_platform_title);
-        ivPlatformIsDaihuo = view.findViewById(R.id.iv_platform_is_daihuo);
+        platformCard = new LiveCard(view, R.id.rl_platform_live, R.id.iv_platform_pic,
+                R.id.tv_platform_is_close, R.id.tv_platform_looks, R.id.civ_platform_head,
+                R.id.tv_platform_title, R.id.iv_platform_is_daihuo);
 
         llHomeLive = view.findViewById(R.id.ll_home_live);
 
-        rlHomeLive1 = view.findViewById(R.id.rl_home_live1);
-        ivHomePic1 = view.findViewById(R.id.iv_home_pic1);
-        tvHomeIsClose1 = view.findViewById(R.id.tv_home_is_close1);
-        tvHomeLooks1 = view.findViewById(R.id.tv_home_looks1);
-        civHomeHead1 = view.findViewById(R.id.civ_home_head1);
-        tvHomeTitle1 = view.findViewById(R.id.tv_home_title1);
-        ivHomeIsDaihuo1 = view.findViewById(R.id.iv_home_is_daihuo1);
-        rlHomeLive2 = view.findViewById(R.id.rl_home_live2);
-        ivHomePic2 = view.findViewById(R.id.iv_home_pic2);
-        tvHomeIsClose2 = view.findViewById(R.id.tv_home_is_close2);
-        tvHomeLooks2 = view.findViewById(R.id.tv_home_looks2);
-        civHomeHead2 = view.findViewById(R.id.civ_home_head2);
-        tvHomeTitle2 = view.findViewById(R.id.tv_home_title2);
-        ivHomeIsDaihuo2 = view.findViewById(R.id.iv_home_is_daihuo2);
+        homeCard1 = new LiveCard(view, R.id.rl_home_live1, R.id.iv_home_pic1,
+                R.id.tv_home_is_close1, R.id.tv_home_looks1, R.id.civ_home_head1,
+                R.id.tv_home_title1, R.id.iv_home_is_daihuo1);
+        homeCard2 = new LiveCard(view, R.id.rl_home_live2, R.id.iv_home_pic2,
+                R.id.tv_home_is_close2, R.id.tv_home_looks2, R.id.civ_home_head2,
+                R.id.tv_home_title2, R.id.iv_home_is_daihuo2);
         rvInfo = view.findViewById(R.id.rv_info);
         rlWntj = view.findViewById(R.id.rl_wntj);
         rvTuijian = view.findViewById(R.id.rv_tuijian);
@@ -281,10 +270,6 @@
         llYuntaocan.setOnClickListener(this);
         llYunfuwu.setOnClickListener(this);
 
-        rlPlatformLive.setOnClickListener(this);
-        rlHomeLive1.setOnClickListener(this);
-        rlHomeLive2.setOnClickListener(this);
-
         ivDingbu.setOnClickListener(this);
     }
 
@@ -313,8 +298,8 @@
         // simply carries whatever the preferences lookup returned.
         getHomeInfo();
 
-        // Logged in means a non-empty stored token and IS_LOGIN equal to 1. onClick applies the
-        // same two-part test before sharing, opening the cloud tile or entering a live room.
+        // Logged in means a non-empty stored token and IS_LOGIN equal to 1. The same two-part test
+        // comes before sharing, opening the cloud tile and LiveCard.open.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) &&
                 PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
             getSignBean();
@@ -443,7 +428,8 @@
                 @Override
                 public void doWork(HomeBean bean) {
                     // An exception at any step ends doWork at that point. Sections later in this
-                    // order keep whatever the previous load put there.
+                    // order keep whatever the previous load put there. For the live cards that
+                    // includes the room a tap opens.
                     try {
                         homeBean = bean.getResult();
 
@@ -521,28 +507,18 @@
         } else {
             llLive.setVisibility(View.VISIBLE);
             if (homeBean.getPlatFormAv().size() == 0) {
-                rlPlatformLive.setVisibility(View.GONE);
+                platformCard.hide();
             } else {
-                rlPlatformLive.setVisibility(View.VISIBLE);
                 // Only index 0 is used, even if the server returns several platform streams.
                 HomeBean.ResultBean.PlatFormAvBean platFormAvBean = homeBean.getPlatFormAv().get(0);
-                GlideUtils.loadImageView(mContext, platFormAvBean.getThumb(), ivPlatformPic);
                 // 0：已开播
-                if (platFormAvBean.getIsClose().equals("0")) {
-                    tvPlatformIsClose.setText("正在直播");
-                    tvPlatformIsClose.setBackgroundResource(R.drawable.bg_f13232_11);
-                    tvPlatformIsClose.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    tvPlatformIsClose.setText("回放");
-                    tvPlatformIsClose.setBackgroundResource(R.drawable.bg_339aef_11);
-                    tvPlatformIsClose.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                tvPlatformLooks.setText(platFormAvBean.getViews() + "观看");
-                GlideUtils.loadImageView(mContext, platFormAvBean.getAnchor().getUserPhoto(), civPlatformHead);
-                tvPlatformTitle.setText(platFormAvBean.getAnchor().getNickname());
-
-                // Any value other than the exact string "1" hides the badge.
-                ivPlatformIsDaihuo.setVisibility(platFormAvBean.getIs_goods().equals("1") ? View.VISIBLE : View.GONE);
+                platformCard.show(platFormAvBean.getRoom_id(),
+                        platFormAvBean.getIsClose().equals("0"),
+                        platFormAvBean.getIs_goods().equals("1"),
+                        platFormAvBean.getThumb(),
+                        platFormAvBean.getViews() + "观看",
+                        platFormAvBean.getAnchor().getUserPhoto(),
+                        platFormAvBean.getAnchor().getNickname());
             }
 //        主播直播
             if (homeBean.getAvList().size() == 0) {
@@ -550,44 +526,100 @@
             } else {
                 llHomeLive.setVisibility(View.VISIBLE);
                 List<HomeBean.ResultBean.AvListBean> avList = homeBean.getAvList();
-                GlideUtils.loadImageView(mContext, avList.get(0).getThumb(), ivHomePic1);
-                if (avList.get(0).getIsClose().equals("0")) {
-                    tvHomeIsClose1.setText("正在直播");
-                    tvHomeIsClose1.setBackgroundResource(R.drawable.bg_f13232_11);
-                    tvHomeIsClose1.setTextColor(mContext.getResources().getColor(R.color.white));
+                showHomeCard(homeCard1, avList.get(0));
+
+                // With exactly one streamer the second card is hidden.
+                if (avList.size() == 1) {
+                    homeCard2.hide();
                 } else {
-                    tvHomeIsClose1.setText("回放");
-                    tvHomeIsClose1.setBackgroundResource(R.drawable.bg_339aef_11);
-                    tvHomeIsClose1.setTextColor(mContext.getResources().getColor(R.color.white));
-                }
-                tvHomeLooks1.setText(avList.get(0).getViews() + "观看");
-                GlideUtils.loadImageView(mContext, avList.get(0).getAnchor().getUserPhoto(), civHomeHead1);
-                tvHomeTitle1.setText(avList.get(0).getAnchor().getNickname());
-
-                ivHomeIsDaihuo1.setVisibility(avList.get(0).getIs_goods().equals("1") ? View.VISIBLE : View.GONE);
-
-                // With exactly one streamer the second card is hidden. rlHomeLive2 can only be
-                // tapped while it is visible, and onClick then reads index 1.
-                if (avList.size() == 1) {
-                    rlHomeLive2.setVisibility(View.GONE);
-                } else {
-                    rlHomeLive2.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImageView(mContext, avList.get(1).getThumb(), ivHomePic2);
-                    if (avList.get(1).getIsClose().equals("0")) {
-                        tvHomeIsClose2.setText("正在直播");
-                        tvHomeIsClose2.setBackgroundResource(R.drawable.bg_f13232_11);
-                        tvHomeIsClose2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        tvHomeIsClose2.setText("回放");
-                        tvHomeIsClose2.setBackgroundResource(R.drawable.bg_339aef_11);
-                        tvHomeIsClose2.setTextColor(mContext.getResources().getColor(R.color.white));
-                    }
-                    tvHomeLooks2.setText(avList.get(1).getViews() + "观看");
-                    GlideUtils.loadImageView(mContext, avList.get(1).getAnchor().getUserPhoto(), civHomeHead2);
-                    tvHomeTitle2.setText(avList.get(1).getAnchor().getNickname());
-
-                    ivHomeIsDaihuo2.setVisibility(avList.get(1).getIs_goods().equals("1") ? View.VISIBLE : View.GONE);
-                }
+                    showHomeCard(homeCard2, avList.get(1));
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills one streamer card. Every value is read before the card changes, so an entry that
+     * cannot be read in full leaves the card as it was.
+     */
+    private void showHomeCard(LiveCard card, HomeBean.ResultBean.AvListBean avBean) {
+        card.show(avBean.getRoom_id(),
+                avBean.getIsClose().equals("0"),
+                avBean.getIs_goods().equals("1"),
+                avBean.getThumb(),
+                avBean.getViews() + "观看",
+                avBean.getAnchor().getUserPhoto(),
+                avBean.getAnchor().getNickname());
+    }
+
+    /**
+     * The views of one live card together with the room they show. The card is hidden until show
+     * has given it a room, so a tap always has one to open.
+     */
+    class LiveCard {
+        private RelativeLayout rlCard;
+        private RoundedImageView ivPic;
+        private TextView tvIsClose, tvLooks, tvTitle;
+        private CircleImageView civHead;
+        private ImageView ivIsDaihuo;
+
+        private String roomId;
+        private boolean isLive;
+
+        public LiveCard(View view, int cardId, int picId, int isCloseId, int looksId,
+                        int headId, int titleId, int isDaihuoId) {
+            rlCard = view.findViewById(cardId);
+            ivPic = view.findViewById(picId);
+            tvIsClose = view.findViewById(isCloseId);
+            tvLooks = view.findViewById(looksId);
+            civHead = view.findViewById(headId);
+            tvTitle = view.findViewById(titleId);
+            ivIsDaihuo = view.findViewById(isDaihuoId);
+
+            hide();
+            // Taps go through the fragment's onClick, which calls open on the matching card.
+            rlCard.setOnClickListener(HomeFragment.this);
+        }
+
+        public void show(String roomId, boolean isLive, boolean isDaihuo, String thumb,
+                         String looks, String userPhoto, String nickname) {
+            this.roomId = roomId;
+            this.isLive = isLive;
+
+            GlideUtils.loadImageView(mContext, thumb, ivPic);
+            if (isLive) {
+                tvIsClose.setText("正在直播");
+                tvIsClose.setBackgroundResource(R.drawable.bg_f13232_11);
+            } else {
+                tvIsClose.setText("回放");
+                tvIsClose.setBackgroundResource(R.drawable.bg_339aef_11);
+            }
+            tvIsClose.setTextColor(mContext.getResources().getColor(R.color.white));
+            tvLooks.setText(looks);
+            GlideUtils.loadImageView(mContext, userPhoto, civHead);
+            tvTitle.setText(nickname);
+            ivIsDaihuo.setVisibility(isDaihuo ? View.VISIBLE : View.GONE);
+            rlCard.setVisibility(View.VISIBLE);
+        }
+
+        public void hide() {
+            rlCard.setVisibility(View.GONE);
+        }
+
+        /**
+         * Enters the live room or asks for the recording, matching the label on the card. Users
+         * who are not logged in go to LoginActivity instead.
+         */
+        public void open() {
+            if (TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) ||
+                    PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) != 1) {
+                startActivity(LoginActivity.class);
+                return;
+            }
+            if (isLive) {
+                getLiveInfo(roomId);
+            } else {
+                getPlayInfo(roomId);
             }
         }
     }
@@ -793,47 +825,13 @@
                 break;
 
             case R.id.rl_platform_live:
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) &&
-                        PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                    // isClose "0" enters the live room through getLiveInfo; any other value asks
-                    // getPlayInfo for the recording.
-                    if (homeBean.getPlatFormAv().get(0).getIsClose().equals("0")) {
-                        getLiveInfo(homeBean.getPlatFormAv().get(0).getRoom_id());
-                    } else {
-                        getPlayInfo(homeBean.getPlatFormAv().get(0).getRoom_id());
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                platformCard.open();
                 break;
             case R.id.rl_home_live1:
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) &&
-                        PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                    if (homeBean.getAvList().get(0).getIsClose().equals("0")) {
-                        getLiveInfo(homeBean.getAvList().get(0).getRoom_id());
-                    } else {
-                        getPlayInfo(homeBean.getAvList().get(0).getRoom_id());
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                homeCard1.open();
                 break;
             case R.id.rl_home_live2:
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(mContext, SpParam.USER_TOKEN)) &&
-                        PreferencesUtils.getInt(mContext, SpParam.IS_LOGIN) == 1) {
-                    // Reached only when the second streamer card is visible, which requires at
-                    // least two streamer entries.
-                    if (homeBean.getAvList().get(1).getIsClose().equals("0")) {
-                        getLiveInfo(homeBean.getAvList().get(1).getRoom_id());
-                    } else {
-                        getPlayInfo(homeBean.getAvList().get(1).getRoom_id());
-                    }
-                } else {
-                    startActivity(LoginActivity.class);
-                }
-
+                homeCard2.open();
                 break;
             case R.id.iv_dingbu:
                 // Posting defers the jump until the view has processed its pending work.
